Gift requests always take their room_app_id header from the router's mode at the moment headers are built. A caller acting for a room whose app id differs from the current mode cannot say so. Let callers choose the id per request, leaving other requests unchanged.

Today getHeaders asks RoomRouter.getInstance().isYunGameMode() every time it runs and writes "1" or "2" into room_app_id. The value therefore depends only on process-wide state at that instant, and the request has no say in it. A present built for a room while the mode is cloud-game, whose headers are built after the mode has switched, goes out with "2" even though the caller knew the right id when creating it.

I want the id to be an optional property of the request, held in the abstract base so that every gift request gets it. An extra constructor parameter would have to be repeated in each subclass, and GetGiftsRequest extends this base from its own file, so a setter is the lighter route. Freezing the router's value at construction is another possibility, but it would change what existing requests send after a mode change, and the present comment describes that live reading as intended.

Zero can stand for "not set", because the router branch only ever yields 1 or 2. With cloud-game mode on and nothing set, the header is "1" now and stays "1". With the same mode and an id of 2 set on the request, the present code has no way to send anything but "1", while the new code sends "2" and does not consult the router at all. Setting 0 again returns the request to the router's value.

The id has to be set before the request is executed, since headers already built do not change. It affects the header only: a request message that carries its own room app id probably still needs that filled in separately, so the comment on the setter says the message is untouched. The class overview has to mention the exception too. A test should pin both router modes with nothing set, a set id that disagrees with the mode, and the return to the router's value after 0.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the gift servant. The abstract base fixes the servant name and an empty
  * function host, and allows the long link only. It also adds a room_app_id header that it reads
- * from the shared RoomRouter singleton each time headers are built. The four nested requests each
+ * from the shared RoomRouter singleton each time headers are built, unless the caller has set an
+ * id on the request. The four nested requests each
  * supply a function name and a fresh empty response message through getRspProxy. BatchPresent and
  * Present both decode into the same response type.
  */
@@ -26,6 +27,9 @@
  * protobuf messages.
  */
 public abstract class GiftRequest<Req extends MessageNano, Rsp extends MessageNano> extends PcgoFunction<Req, Rsp> {
+    // Room app id chosen by the caller, or 0 to follow the router.
+    private long roomAppId;
+
     public GiftRequest(Req req) {
         super(req);
     }
@@ -33,10 +37,20 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
-        // Read from the shared router each time headers are built. Cloud-game mode sends "1" and
-        // any other mode sends "2", so a mode change applies to later requests.
-        headers.put("room_app_id", "" + (RoomRouter.getInstance().isYunGameMode() ? 1L : 2L));
+        // An id set by the caller wins. Otherwise the shared router is read each time headers are
+        // built: cloud-game mode sends "1" and any other mode sends "2", so a mode change applies
+        // to later requests.
+        long headerId = roomAppId != 0 ? roomAppId : (RoomRouter.getInstance().isYunGameMode() ? 1L : 2L);
+        headers.put("room_app_id", "" + headerId);
         return headers;
+    }
+
+    /**
+     * Sets the room_app_id header for this request; 0 goes back to the router's value. Call it
+     * before the request is executed. The request message itself is not touched.
+     */
+    public void setRoomAppId(long roomAppId) {
+        this.roomAppId = roomAppId;
     }
 
     @Override
